Six of the Boolean helpers act on only one value of the flag: some on false, some on true. When they skip their call they do so silently, and the caller gets nothing back either way. A caller that wants to follow up only when something happened has to repeat the flag test and know which value each helper reacts to. For the sidebar helper it also has to repeat the null check. Let each of these helpers tell its caller whether it made its call. Which flag value triggers which call must stay as it is.

The helpers in question are resetCursorIfDisabled, dismissModalIfDisabled, setContentSearchOn, resetContentSearch, sendSidebarAction and invokeIfEnabled. Each one wraps a single call in an if and returns Unit. The first two act when the flag is false, and the other four act when it is true. In every case the opposite value falls through the if, and the function ends exactly as it would have ended after a real call.

That makes the two outcomes indistinguishable at the call site. Suppose a caller wants to do something only after the modal was really dismissed. Today it has to write its own test next to dismissModalIfDisabled(isEnabled), and that test has to be !isEnabled. The same caller working with resetContentSearch needs isEnabled instead. The polarity is decided inside the helper, but it has to be copied outside, and nothing complains when the copy is the wrong way round.

The sidebar helper is the worst case, because its receiver is nullable. It sends SidebarAction.Default only if isEnabled is true and the view model is not null. A caller that checks only the flag therefore draws the wrong conclusion when the view model is null. The correct test outside has to combine both conditions, which is precisely what the helper exists to hide.

So I want the six helpers to return a Boolean: true when the call was made, false when it was skipped. I considered returning the flag itself, but that would be misleading for the two helpers that act on false, since they would return true exactly when they did nothing. One meaning for all six is what lets a caller stop thinking about polarity.

I could write an if and a separate return in each function, but then the condition stands twice in each body, and the two copies can drift apart. I prefer a small private function, runWhen, which takes the condition and the action, runs the action if the condition holds, and returns the condition. The negation for the false-triggered helpers then appears once, as the argument !isEnabled, and the result cannot disagree with what happened.

The code already has something close to this in invokeIfEnabled, which runs its receiver lambda when its argument is true. I could build the other helpers on it, but then every call would start with a lambda literal as receiver, which reads badly, and it would allocate a lambda object even when the flag says to skip. An inline runWhen with a trailing lambda avoids both, so invokeIfEnabled becomes one more user of runWhen and not its foundation.

Another possibility is an optional callback for the skipped case. That would push control flow into lambdas for something a plain if at the call site expresses better, and it would still give no value that can be stored or combined with another condition. An enum that separates "flag said no" from "no view model" is conceivable for the sidebar, but the other five helpers have only one reason to skip, so I consider it too much for now.

For the sidebar I take the null case out first: a null receiver returns false straight away, and after that runWhen decides on isEnabled alone. The combinations work out as they should. With a view model and true, the action is sent and the result is true. With a view model and false, nothing is sent and the result is false. With null, the result is false for either flag value, and nothing is sent, as today.

Take resetCursorIfDisabled(false) as an example. Under the present lines !isEnabled is true, b.e0(-1) runs, and the caller receives Unit. Under the new lines runWhen receives true, b.e0(-1) runs once, and the caller receives true. With resetCursorIfDisabled(true) nothing runs in either version, but the caller now receives false. For invokeIfEnabled the mapping is direct: true invokes the lambda once and returns true, and false leaves it alone and returns false.

The result says only that the call was made. If onAction or the receiver lambda throws, the exception still reaches the caller as it does now, and no value is returned. Equally, true from setContentSearchOn does not promise that the view model did anything useful with ContentSearchEvent.Default. Whatever onAction returns is ignored, as before, because the lambda passed to runWhen has the type () -> Unit. I word the comments in terms of the event or call being sent, so that nobody reads more into the value.

Changing the return type from Unit to Boolean needs a moment's thought about compatibility. Callers that use the helpers as statements are unaffected, and so are lambdas that are expected to return Unit, because Kotlin drops the last value there. An expression-bodied function declared with an explicit Unit return type would no longer compile if it ended in one of these helpers. All six are internal, so the compiler would point out any such place inside the module; I expect there are probably none, but this still has to be checked with a full build. Names, parameter names and parameter order stay the same, so positional and named arguments remain valid.

The comments need some care as well. The header describes which helpers act on which value, and it should now state what the guarded ones return and that those passing the flag along return nothing. The comment on toggleContentSearch already contrasts it with the guarded helpers, so I extend it to explain why it has no result: both values reach reduce, and nothing is ever skipped. Without that sentence, someone would probably wonder whether it had been forgotten. The guarded helpers that have no comment get a short one naming the triggering value.

A test should pin down the result together with the effect, not the result alone. invokeIfEnabled is the easiest place: a lambda that increments a counter should give one call and true for true, and no call and false for false. At least one false-triggered helper should be covered too, because an inverted condition is the likeliest mistake there. For the sidebar the important cases are a null receiver with true, which must return false, and a real receiver with both flag values. Testing the view model helpers probably needs fakes or mocks.

@@ -1,8 +1,9 @@
 /*
  * Top-level extension functions each turn a Boolean into one call on their receiver. Some act only
- * when the flag is false and some only when it is true. Others always pass the flag into an
- * action, operation or toggle object handed to onAction or reduce. They keep no shared state and
- * need no call order; each result depends only on the receiver and the flag.
+ * when the flag is false and some only when it is true; these guarded helpers return true when they
+ * made their call and false when they skipped it. Others always pass the flag into an action,
+ * operation or toggle object handed to onAction or reduce, and return nothing. They keep no shared
+ * state and need no call order; each result depends only on the receiver and the flag.
  */
 package androidx.compose.foundation.text
 
@@ -30,14 +31,33 @@
 import ch.protonmail.android.mailmailbox.presentation.mailbox.MailboxViewModel
 import ch.protonmail.android.mailmailbox.presentation.mailbox.model.MailboxModelAction
 
-internal fun k2.resetCursorIfDisabled(isEnabled: Boolean) {
-    if (!isEnabled) {
+/**
+ * Runs action once when condition is true and returns condition, so that the result of a guarded
+ * helper always matches whether its call was made.
+ */
+private inline fun runWhen(condition: Boolean, action: () -> Unit): Boolean {
+    if (condition) {
+        action()
+    }
+    return condition
+}
+
+/**
+ * Acts only when isEnabled is false. Returns true when the call was made and false when it was
+ * skipped, which is the opposite of the flag.
+ */
+internal fun k2.resetCursorIfDisabled(isEnabled: Boolean): Boolean {
+    return runWhen(!isEnabled) {
         b.e0(-1)
     }
 }
 
-internal fun qe.dismissModalIfDisabled(isEnabled: Boolean) {
-    if (!isEnabled) {
+/**
+ * Acts only when isEnabled is false. Returns true when the call was made and false when it was
+ * skipped, which is the opposite of the flag.
+ */
+internal fun qe.dismissModalIfDisabled(isEnabled: Boolean): Boolean {
+    return runWhen(!isEnabled) {
         a()
     }
 }
@@ -73,10 +93,11 @@
 }
 
 /**
- * Only true sends ContentSearchEvent.Default; false sends no event at all.
+ * Only true sends ContentSearchEvent.Default; false sends no event at all. Returns whether the
+ * event was sent.
  */
-internal fun ContentSearchViewModel.setContentSearchOn(isEnabled: Boolean) {
-    if (isEnabled) {
+internal fun ContentSearchViewModel.setContentSearchOn(isEnabled: Boolean): Boolean {
+    return runWhen(isEnabled) {
         onAction(ContentSearchEvent.Default)
     }
 }
@@ -95,14 +116,18 @@
 
 /**
  * Unlike the guarded helpers, both true and false reach the view model, carried inside
- * ContentSearchToggled through reduce.
+ * ContentSearchToggled through reduce. Nothing is ever skipped, so there is no result to return.
  */
 internal fun ContentSearchSettingsViewModel.toggleContentSearch(isEnabled: Boolean) {
     reduce(ContentSearchToggled(isEnabled))
 }
 
-internal fun ContentSearchViewModel2.resetContentSearch(isEnabled: Boolean) {
-    if (isEnabled) {
+/**
+ * Only true sends ContentSearchModel.Reset; false leaves the view model alone. Returns whether the
+ * reset was sent.
+ */
+internal fun ContentSearchViewModel2.resetContentSearch(isEnabled: Boolean): Boolean {
+    return runWhen(isEnabled) {
         onAction(ContentSearchModel.Reset)
     }
 }
@@ -113,18 +138,22 @@
 
 /**
  * The receiver may be null, so a null view model and a false flag both end with no action sent.
+ * Both of these cases return false; true means that SidebarAction.Default was sent.
  */
-internal fun SidebarViewModel?.sendSidebarAction(isEnabled: Boolean) {
-    if (isEnabled) {
-        this?.onAction(SidebarAction.Default)
+internal fun SidebarViewModel?.sendSidebarAction(isEnabled: Boolean): Boolean {
+    val viewModel = this ?: return false
+
+    return runWhen(isEnabled) {
+        viewModel.onAction(SidebarAction.Default)
     }
 }
 
 /**
- * Runs the receiver lambda once when action is true; false skips it.
+ * Runs the receiver lambda once when action is true; false skips it. Returns whether the lambda
+ * was run.
  */
-internal fun (() -> Unit).invokeIfEnabled(action: Boolean) {
-    if (action) {
+internal fun (() -> Unit).invokeIfEnabled(action: Boolean): Boolean {
+    return runWhen(action) {
         this.invoke()
     }
 }
